The post screen forgets two things the user chose whenever the activity is recreated, for example on rotation. If the user picked a reply to answer, the "reply to" banner disappears and the message they are typing is quietly sent as a reply to the post itself instead of to that reply. If the attachment panel was open, it comes back closed. Both choices should survive recreation. The reply target and its banner should come back, and the panel should reopen for the post once it loads. This keeps messages from landing in the wrong place in the thread.

Two pieces of screen state live only in plain fields: forumReplyId, which setReply fills when the user chooses a reply to answer, and attachmentStatus, which records whether the attachment panel is open. Neither is written anywhere that outlives the activity instance. When the activity is recreated, onCreate calls clearReply(), which hides the banner, empties the message field and sets forumReplyId to 0. The new instance starts with attachmentStatus at its default of false.

The reply case is the one that does harm. The message field has an id, so Android probably restores the typed text after onCreate, and onTextChanged then enables send again. The user sees their half-written text with no banner. Send builds a ForumCreateReplyRequest from forumReplyId, which is now 0, and the field's own comment says 0 means a reply to the post. Take a user who chose reply 42, typed a message and rotated the phone. Today the request goes out with 0 and lands at the top level of the thread. After the fix the request carries 42, and the banner shows the same "reply to" text it showed before the rotation.

I will override onSaveInstanceState to store attachmentStatus and forumReplyId. When forumReplyId is non-zero I also store the current text of mTvPostPublicReplyInfo. A small restoreState helper runs straight after clearReply() in onCreate. It sets the attachment flag back. When the saved reply id is non-zero, it restores forumReplyId and the banner text and makes the banner visible. Running it after clearReply matters, because clearReply would otherwise wipe what was restored. The bundle keys are private constants.

Restoring by calling setReply again would be neater, but setReply needs a whole ForumPostReply, and the activity does not have one after recreation. The reply list lives in the pager fragment. The banner text is already formatted from the reply author's names, so saving that CharSequence restores exactly what the user saw. It does this without storing the reply model or touching any server format. The request still carries a plain int id.

For the panel, restoreState must not call changeStateAttachment(true). That method iterates forumPostDetail.getUploads(), and forumPostDetail is still null in onCreate. So I restore only the flag. updateForumPostDetail already clears mLlAttachment and calls changeStateAttachment(attachmentStatus), so an open panel is rebuilt as soon as the post arrives. Take a post with uploads [a.pdf, b.jpg] and the panel open before rotation. Today it comes back closed with the down arrow. With the fix it comes back open, with b.jpg followed by the files container holding a.pdf. This depends on the presenter handing the post to the new view again after recreation. With this MVP library's view state that is probably the case, but I still have to check it. If the post were never redelivered, the flag would sit at true with the panel closed, and the first tap on the toggle would do nothing visible.

Edge cases. On a first launch savedInstanceState is null, so restoreState returns at once and behaviour is as today. If the user removes the reply target before rotating, forumReplyId is 0. In that case no banner text is saved and nothing comes back. After a successful send, forumAddReplySuccess already goes through clearReply, so a later rotation restores nothing. The edit icon path closes the panel through changeStateAttachment(false), which sets attachmentStatus to false. Returning from the editor therefore still shows a closed panel, as it does now.

I need to correct some comments. The one above clearReply() in onCreate says a new message always starts as a reply to the post, which stops being true after recreation. The attachmentStatus field doc should mention recreation as well as updateForumPostDetail calls. The restore helper needs a line explaining why it sets only the flag.

A test should pin down three cases by recreating the activity. After choosing a reply, the banner is visible with the same text, and sending uses that reply's id. With no reply chosen, the id stays 0 and the banner stays hidden. With the panel opened, it shows the upload views again once the post is delivered.

@@ -131,6 +131,10 @@
     @InjectPresenter
     ForumPublicPostPresenter mForumPublicPostPresenter;
 
+    private static final String STATE_ATTACHMENT_OPEN = "STATE_ATTACHMENT_OPEN";
+    private static final String STATE_REPLY_ID = "STATE_REPLY_ID";
+    private static final String STATE_REPLY_INFO = "STATE_REPLY_INFO";
+
     private ForumUsersAdapter mForumUsersAdapter;
 
     /**
@@ -145,8 +149,8 @@
     private int forumReplyId;
     private int mUserMeId;
     /**
-     * Whether the attachment panel is open. It is kept across updateForumPostDetail calls, so an
-     * open panel is rebuilt for the new data.
+     * Whether the attachment panel is open. It is kept across updateForumPostDetail calls and
+     * across activity recreation, so an open panel is rebuilt for the new data.
      */
     private boolean attachmentStatus;
 
@@ -171,8 +175,10 @@
         mImButtonSend.setClickable(false);
 
         // Resets forumReplyId to 0 and hides the "reply to" banner, so a new message starts as a
-        // reply to the post.
+        // reply to the post. When the activity is recreated, restoreState then brings back the
+        // reply target, its banner and the attachment panel state.
         clearReply();
+        restoreState(savedInstanceState);
         setupViewPager(mVpPostPublic);
         mForumPublicPostPresenter.changeStatusAppBarLayout(mAppbar);
 
@@ -372,6 +378,33 @@
         forumReplyId = 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel state and the reply target, so recreation does not silently turn a
+        // reply to a reply into a reply to the post.
+        outState.putBoolean(STATE_ATTACHMENT_OPEN, attachmentStatus);
+        outState.putInt(STATE_REPLY_ID, forumReplyId);
+        if(forumReplyId != 0) {
+            outState.putCharSequence(STATE_REPLY_INFO, mTvPostPublicReplyInfo.getText());
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        // Only the flag is restored here. The post is not loaded yet, so the panel itself is
+        // rebuilt by updateForumPostDetail once the presenter delivers the post again.
+        attachmentStatus = savedInstanceState.getBoolean(STATE_ATTACHMENT_OPEN, false);
+        int replyId = savedInstanceState.getInt(STATE_REPLY_ID, 0);
+        if(replyId != 0) {
+            forumReplyId = replyId;
+            mTvPostPublicReplyInfo.setText(savedInstanceState.getCharSequence(STATE_REPLY_INFO));
+            mClPostPublicReplyInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Toggles the panel and updates the arrow icon. Views are built only when opening onto an
      * empty panel; every other call empties it.
